The cache clean-up tests can pass even when the clean-up is wrong. The over-limit test only waits for the file to vanish and never lets queued main-thread work run while it waits. Every case uses a single file, so a clean-up that judges each file on its own instead of the whole cache would go unnoticed. The only direct call of the clean-up task checks that a file is kept, which a task doing nothing also passes. The tests should pin down both sides of the one-megabyte limit, for the cache as a whole.

The start tests check two things about the cache: a cache over one megabyte is emptied when the app starts, and a cache of one megabyte or less is kept. A private helper `cacheFile(long size)` creates a single file called "old.ogg" in the application's cache directory and sets its length. Both tests depend on it, with sizes 1048577 and 1048576, so the limit sits between those two values and "over" means strictly greater than 1048576 bytes.

The first weakness is in how `startEmptiesACacheOverOneMegabyte` waits. It launches the activity, throws the result away, and then loops up to 250 times while the file still exists, sleeping 20 milliseconds on each pass. Only plain time passes during that wait. The test thread is probably the Robolectric main thread with a paused looper, so anything the start sequence posts to the main looper does not run until something drives it. If any step of the clean-up goes through the main thread, the loop just sleeps for about five seconds and then fails. The file already uses `AppHost.settle` to drive an activity after a spinner selection, so calling it on each pass of the wait is the natural way to let queued work run.

The second weakness is that every case uses exactly one file. A clean-up that deletes any single file over one megabyte would pass both tests, even though the rule is about the size of the whole cache. The test name, "empties a cache over one megabyte", describes the total, and the clean-up probably sums the sizes of the cache contents. Two files of 524288 and 524289 bytes total 1048577, which is over the limit, while neither file is over it alone. Under a per-file rule both files would survive start. Under the total rule both must go. In the other direction, two files of 524288 bytes each total exactly 1048576, which must be kept, just like the single file of that size today.

The third weakness is in `cacheOfOneMegabyteOrLessIsKept`. It is the only test that calls `new CacheCleanupTask(activity).run()` directly, and it only asserts that a file survives. A `run()` that does nothing, or that hands its work to another thread and returns at once, passes it. The same direct call with a file of 1048577 bytes, followed by an immediate check that the file is gone, closes that gap. It also pins down that `run()` works synchronously, which the existing kept test cannot detect, since a file survives a deferred run just as well when it asserts right after the call.

For the helpers, I keep `cacheFile(long size)` so the existing callers still read the same. It delegates to a new `cacheFile(String name, long size)` that builds the file under the given name in the same cache directory, with the same `RandomAccessFile` and `setLength` code. Both helpers are private, so nothing outside the class is affected. The static `spinner` and `titles` helpers, which the category and search tests call, are untouched.

The wait logic becomes a private `awaitDeletion(SoundListingActivity activity, File... files)`. It loops with the same bound of 250 passes, settles the activity, and sleeps 20 milliseconds while any of the given files still exists. A small `anyExists` check keeps the loop condition readable. The two start tests then share the same bounded wait instead of each carrying its own loop. To use the activity, `startEmptiesACacheOverOneMegabyte` now keeps the result of `AppHost.launch` in a local variable. Its assertion, `assertFalse(file.exists())`, stays exactly as it is.

I considered asserting that the cache directory is completely empty after start, instead of checking the files the test created. I decided against it. The app probably writes its own files into the cache, for example copies of sounds, and a start-up step might do that right after the clean-up. A test that demands an empty directory could then fail for reasons that have nothing to do with the size rule. Checking the named files keeps each test about what it set up.

There is also a possible race in the direct-call tests. Launching the activity starts its own clean-up, and the files are created afterwards. In the over-limit direct test, the start clean-up might delete the file before `run()` does, but the expected outcome is the same either way. In the two-file kept test the total never goes over 1048576, so neither clean-up should touch the files. The existing single-file kept test already has this shape, and I keep the new kept case to the same shape so the two stay comparable.

With the present lines, a per-file clean-up passes all four tests, because 1048577 is over the limit on its own and 1048576 is not. With the new cases, that clean-up fails the two-file start test, since 524288 and 524289 are each at or under the limit. A no-op `run()` also passes everything today, and with the new cases it fails the direct over-limit test.

All the new tests use names distinct from "old.ogg" for the multi-file cases, so each test states which files it owns. Each test method still declares `throws Exception`, matching the rest of the class. No new imports are needed: the varargs helper uses only `File`, and `AppHost.settle` is already called in this class with a `SoundListingActivity`.

None of this changes what the tests assert about the start screen, the spinner or the sound titles. The existing boundary values stay exactly where they are, and every assertion that exists today remains in place.

@@ -69,23 +69,53 @@
     }
 
     private static File cacheFile(long size) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.ogg");
+        return cacheFile("old.ogg", size);
+    }
+
+    private static File cacheFile(String name, long size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
         return file;
     }
 
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitDeletion(SoundListingActivity activity, File... files) throws Exception {
+        for (int i = 0; i < 250 && anyExists(files); i++) {
+            AppHost.settle(activity);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startEmptiesACacheOverOneMegabyte() throws Exception {
         File file = cacheFile(1048577);
 
-        AppHost.launch(AppHost.launcherIntent());
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
 
-        for (int i = 0; i < 250 && file.exists(); i++) {
-            Thread.sleep(20);
-        }
+        awaitDeletion(activity, file);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void startEmptiesACacheWhoseFilesTogetherExceedOneMegabyte() throws Exception {
+        File first = cacheFile("first.ogg", 524288);
+        File second = cacheFile("second.ogg", 524289);
+
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+
+        awaitDeletion(activity, first, second);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -97,4 +127,26 @@
 
         assertTrue(file.exists());
     }
+
+    @Test
+    public void cacheWhoseFilesTogetherStayWithinOneMegabyteIsKept() throws Exception {
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+        File first = cacheFile("first.ogg", 524288);
+        File second = cacheFile("second.ogg", 524288);
+
+        new CacheCleanupTask(activity).run();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void cleanupTaskEmptiesACacheOverOneMegabyte() throws Exception {
+        SoundListingActivity activity = AppHost.launch(AppHost.launcherIntent());
+        File file = cacheFile(1048577);
+
+        new CacheCleanupTask(activity).run();
+
+        assertFalse(file.exists());
+    }
 }
